The dialog's show() and dismiss() each spell out the same test for a missing or finishing activity, and show() buries a second, platform-dependent rule in a long condition. The comment on dismiss() also claims it is guarded just like show(), which is only half true. State each rule once, readably, and correct the comment, without changing when a dialog appears or closes.

Today show() returns early for two separate reasons. The first is that activity is null or isFinishing() is true. The second applies only when cancelable is false and the device runs Android P or later: then ActivityUtils2.isCurrentActivity has to confirm the activity. dismiss() repeats the first test word for word, so anyone who changes what counts as an unusable activity has to remember both copies. Its comment says it is guarded the same way as show(), but the second test is absent there. A reader who trusts that sentence could expect dismiss() to be skipped when the current-activity check fails, and it is not.

I want each rule to have a name and a single home. A private isActivityGone() holds the null-or-finishing test and serves both methods. A private failsCurrentActivityCheck() holds the rule for non-cancelable dialogs and serves show() alone. With those, show() becomes one condition that returns early, followed by dialog.show(). I could fold everything into one shared guard, and the present comment almost invites it, but that would change behaviour: dismiss() would begin refusing to close a non-cancelable dialog whenever another activity is current, leaving it on screen. Keeping two predicates makes that difference deliberate and easy to see.

Order matters when the two are joined. The second rule calls activity.getClass(), which is only safe once activity is known to be non-null. Writing isActivityGone() first, joined with ||, keeps that protection, because the second predicate is never evaluated when the first is true. Inside the second predicate the operands keep their sequence too, so isCurrentActivity is still consulted only for a non-cancelable dialog on a new enough platform.

Take a live activity with cancelable false on API 28, where isCurrentActivity returns false. Under the present lines show() passes the first test, stops at the second and never reaches dialog.show(); under the new ones isActivityGone() is false, failsCurrentActivityCheck() is true, and it returns as well. Calling dismiss() in that same state reaches dialog.dismiss() both before and after. With a null activity, both methods return at once in either form, and nothing is dereferenced. With cancelable true and a live activity, the dialog is shown on any API level in both forms.

Both helpers stay private and the signatures of show() and dismiss() do not move, so callers need no adjustment; some of them already test isFinishing() and isShowing() themselves before showing, and that keeps working. The comment on dismiss() has to be rewritten to say which test it shares and which it leaves out. A test worth having would pin the asymmetry: with a non-cancelable dialog and a failing current-activity check on API 28 or later, show() does nothing while dismiss() still closes the dialog. A second case with a finishing activity should confirm that neither call touches the underlying Dialog.

@@ -81,15 +81,27 @@
     public void show() {
         // Both checks only return early. The caller gets no signal that nothing was shown, and
         // isShowing() stays false.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        /**Android 9 及以上，不可取消的弹框需校验当前 Activity 后才显示*/
-        if (!cancelable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                !ActivityUtils2.isCurrentActivity(activity.getClass().getSimpleName(), activity)) {
+        if (isActivityGone() || failsCurrentActivityCheck()) {
             return;
         }
         dialog.show();
+    }
+
+    /**
+     * True when there is no activity, or it is already finishing. Neither show() nor dismiss()
+     * touches the Dialog in that case.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Android 9 及以上，不可取消的弹框需校验当前 Activity 后才显示
+     * Uses the activity directly, so isActivityGone() must be ruled out first.
+     */
+    private boolean failsCurrentActivityCheck() {
+        return !cancelable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !ActivityUtils2.isCurrentActivity(activity.getClass().getSimpleName(), activity);
     }
 
     /**
@@ -186,10 +198,12 @@
     }
 
     /**
-     * Guarded the same way as show(), so dismissing after the activity has finished does nothing.
+     * Does nothing once the activity is gone, by the same test that show() starts with. The
+     * current-activity check that show() makes for non-cancelable dialogs does not apply here, so
+     * such a dialog can still be closed.
      */
     public void dismiss() {
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         dialog.dismiss();
